When the pending-items list holds a position without an entity, the row that gets bound there keeps whatever it displayed before. A recycled row then shows another item's number, title, name, time and status, and tapping it opens that other item's details. This misleads the user into acting on the wrong task. A position without an entity should appear as an empty row that does not react to taps, and the row must work normally again once it is reused for a real item. Rows that have an entity must look and behave as they do today.

The trouble sits at the top of onBindItemHolder. It takes the entity from mDataList and, when that is null, returns at once. The comment above the check already admits the consequence: no view is cleared, so a recycled row shows whatever its previous binding set. The list reuses row views, so this early return is not neutral. It silently hands the position to some other item.

The stale texts are only half of it. Both click listeners are anonymous classes that capture the entity of the bind that created them. After a null bind they are still attached, so a tap on the detail area or on the row passes the old entity to AppUtils.go2WaitDetails and starts whatever intent comes back. A user who sees a duplicated row and taps it lands in an item that belongs elsewhere in the list, which is worse than a cosmetic glitch.

Take a row that was bound to an entity with paramNo "A-17" and createUser "Li", and that is then recycled for a position holding null. Under the present lines the method returns, the row still reads "A-17" and "Li" with the pending label, and a tap opens A-17. With the new lines the number view is GONE, the title, name, status, time and type views hold empty text, and neither the row nor the detail area has a listener. The tap does nothing.

Now recycle the same row once more, for an entity with paramNo "B-02". The number view was set to GONE by the null bind, but the existing else branch sets it to VISIBLE before writing the text, so "B-02" appears. The other texts are written unconditionally and the listener is attached afresh. So no extra restore step is needed, only the comment on that branch has to mention the second way a row can end up GONE.

One alternative is to hide the whole row by setting itemView to GONE. I decide against it: a hidden item view in a recycling list can still leave a gap depending on its layout parameters, and every normal bind would then have to make the row visible again. Another is to filter null entries out of the data before they reach the adapter. That would shift positions, and mDataList is inherited, so other code probably relies on its indices. Emptying the row keeps the position and needs nothing from anyone else.

Clearing has to undo exactly what binding does, so I put it into one private method, clearRow, and note there that every view filled by onBindItemHolder must be reset in it as well. Five of the views are plain text views that get an empty string, so a small array of ids and a loop is enough. The number view is different: it already has a convention for having nothing to show, namely GONE, and I follow that rather than leaving an empty visible line.

The taps deserve some care. The detail area and the row today carry two separate listeners with identical bodies, and clearing would have to know about both. I would rather have one listener object and one method, setRowClick, that puts it on both targets. Passing null there detaches both. This way the two areas cannot drift apart, neither when binding nor when clearing, and the duplicated body disappears. The handler that stays still reads mCType when the tap happens, so a later setType keeps affecting rows that are already bound; I only put the field's comment into the singular.

There is a detail in Android's View: setOnClickListener turns the clickable flag on even when the argument is null. A blank row would then still take the touch and could show pressed feedback although nothing follows. So setRowClick sets the flag explicitly after attaching, to true with a listener and false without one. For a row with an entity that gives the same state as today, since attaching a listener already makes the view clickable.

For callers nothing changes in the interface. I know that a fragment creates the adapter with its activity and passes its tag to setType, and both the constructor and setType keep their signatures. What is noticeable is the null position itself: it is blank and inert, also when the row view is brand new and would otherwise show any placeholder texts the layout might define. The comment on the status label claims it applies to every row, which stops being true, so it has to say that it applies to rows with an entity.

A test should bind one holder to a filled entity, then to a null position, and check that the five texts are empty, that the number view is GONE, and that performClick on the row and on the detail area returns false and starts nothing. It should then bind the same holder to a second entity and check that its number is visible and that both areas open that second item. A separate case should call setType after binding and confirm that the tap uses the later value, because that behaviour is easy to lose when the listeners are merged.

@@ -3,7 +3,8 @@
  * layout and the mDataList and mContext fields inherited from ListBaseAdapter. The caller passes a
  * type string through setType, and that string goes unchanged into AppUtils.go2WaitDetails
  * whenever a row is tapped. Tapping the whole row and tapping its detail area are handled the same
- * way: a returned intent is started, and a null intent shows a toast instead.
+ * way: a returned intent is started, and a null intent shows a toast instead. A position without an
+ * entity gives a blank row that does not react to taps.
  */
 package com.galbeno.tenderee_zdj.engine.adapter;
 
@@ -23,7 +24,7 @@
 
 public class WaitAdapter extends ListBaseAdapter<WaitListEntity.WaitSubEntity> {
     /**
-     * Read inside the click handlers at click time, not at bind time, so calling setType later
+     * Read inside the click handler at click time, not at bind time, so calling setType later
      * also affects rows that are already bound; it is null until setType is called.
      */
     private String mCType;
@@ -44,9 +45,12 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final WaitListEntity.WaitSubEntity entity = mDataList.get(position);
-        // Returning here leaves a recycled row showing whatever its previous binding set, because
-        // no view is cleared first.
-        if (entity == null) return;
+        // A recycled row still carries the texts and the click handler of its previous binding, so
+        // a missing entity has to empty the row instead of leaving it as it is.
+        if (entity == null) {
+            clearRow(holder);
+            return;
+        }
         final TextView mId = (TextView) holder.getView(R.id.mId);
         final TextView mTitle = (TextView) holder.getView(R.id.mWaitTitle);
         final TextView mName = (TextView) holder.getView(R.id.mWaitName);
@@ -54,7 +58,7 @@
         final TextView mTime = (TextView) holder.getView(R.id.mWaitTime);
         final TextView mType = (TextView) holder.getView(R.id.mType);
         // The VISIBLE branch is needed because a recycled row may have been set to GONE by an
-        // earlier entity without paramNo.
+        // earlier entity without paramNo or by clearRow.
         if (TextUtils.isEmpty(entity.paramNo)) {
             mId.setVisibility(View.GONE);
         } else {
@@ -65,9 +69,9 @@
         mTitle.setText(entity.paramName);
         mName.setText(entity.createUser);
         mTime.setText(DateUtils.format("yyyy-MM-dd HH:mm", entity.createDate));
-        // The same fixed pending label is shown for every row, whatever the entity holds.
+        // The same fixed pending label is shown for every row with an entity, whatever it holds.
         mStatus.setText("待处理");
-        holder.getView(R.id.mLookDetailsLayout).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When go2WaitDetails returns null, nothing is started, and the toast asks the
@@ -79,19 +83,34 @@
                     ToastUtil.show(mContext,"请到平台进行操作");
                 }
             }
-        });
-        // This repeats the detail-area handler, so a tap anywhere on the row has the same effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = AppUtils.go2WaitDetails(entity, mContext, mCType);
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtil.show(mContext,"请到平台进行操作");
-                }
-            }
-        });
+        };
+        setRowClick(holder, openDetails);
+    }
 
+    /**
+     * Empties a row that has no entity: no texts, no number and no reaction to taps. Every view
+     * that onBindItemHolder fills has to be reset here as well.
+     */
+    private void clearRow(SuperViewHolder holder) {
+        holder.getView(R.id.mId).setVisibility(View.GONE);
+        final int[] textIds = {R.id.mWaitTitle, R.id.mWaitName, R.id.mWaitStatus,
+                R.id.mWaitTime, R.id.mType};
+        for (int textId : textIds) {
+            ((TextView) holder.getView(textId)).setText("");
+        }
+        setRowClick(holder, null);
+    }
+
+    /**
+     * Puts the same handler on the detail area and on the whole row, so a tap anywhere on the row
+     * has the same effect. Passing null makes both of them inert.
+     */
+    private void setRowClick(SuperViewHolder holder, View.OnClickListener listener) {
+        final View[] targets = {holder.getView(R.id.mLookDetailsLayout), holder.itemView};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            target.setClickable(listener != null);
+        }
     }
 }
